The door screen can show and unlock the wrong community's doors. Each family's door list is cached under a single key with no record of which community it was loaded for. After the user moves to a room in another community, the cached list from the old community is served. For 2K/3K doors, unlocking then sends the new community's ID with an old door's ID.

Resolving the community is also loose. When nothing matches, the view gets no answer at all. When several communities match, several loads start.

A cached list should be used only for the community it was fetched for. Each reply should start at most one load, and a missing community should be reported.

Today getMyCommunity walks every community in the reply and starts a load for each one whose ID equals the room's CO_ID. The load goes through getDoorU9List or getDoor2K3KList. Both methods read a JSON list from SPUtils under a fixed key, GlobalUtils.EQUIPMENT or GlobalUtils.EQUIPMENT2K3K. They go to the API only when that list is missing or empty. After a successful non-empty API reply, the list is written back under the same key. Nothing records which community the saved list belongs to.

That matters most for 2K/3K. getDoor2K3KListFromApi scopes its request by the room's community ID, so the server returns that community's doors. The cache key is shared by every community, though. Suppose the user loads doors in community "A" and then switches to a room in community "B", which also has serial 1. getDoor2K3KList then finds A's non-empty list under EQUIPMENT2K3K and shows it straight away. unlock2K3K later sends B's CO_ID together with mDoor4040List.get(position).getID() from A's list, and that door does not belong to B. The U9 request sends only the token, but its cache has the same blind spot when the user moves between two U9 communities. The list is never refetched as long as the cache is non-empty.

The cause is that the cache has no owner. I want each cached list to carry the community ID it was fetched for. A cached list should be used only while that ID equals the room's current CO_ID. I could change the cached JSON itself, for example by wrapping the list in an object that holds the ID. That would change a stored format that existing installs already hold, and anything else reading those keys would break. Instead I leave EQUIPMENT and EQUIPMENT2K3K exactly as they are. Each one gets a companion key holding the owner's community ID, named EQUIPMENT_CO_ID and EQUIPMENT2K3K_CO_ID as private constants in this class. Existing installs have no owner saved yet. For them the owner lookup probably returns null or an empty string, so the first load after the upgrade sees a mismatch and refetches once. After that, the cache works as before within a community.

The room's community ID is read in several places now. I add a small private helper, getRoomCommunityId. It returns GlobalUtils.getPriRoomView().getCO_ID(), or null when there is no room view. getDoorU9List never touched the room view before. Reading it there without the null check would add a crash path to a method the activity may call directly.

In getDoorU9List and getDoor2K3KList, the owner check comes first. If the room's ID is empty, or differs from the saved owner, I set the family's field to null and go to the API. The null matters because the unlock methods the adapter calls index these fields by position. I would rather leave no list than a list from another community while the fetch runs. This matches what happens today when the cache is empty, since Gson turns a null or empty string into null and the field ends up null before the API call. When the owner matches, the existing path runs unchanged. Gson parses the list, and an empty cached list still falls through to the API.

The owner must be saved beside the list, and only when the list itself is saved. That keeps the two keys consistent with each other. If the API returns an empty list, neither key is written. The old list and old owner stay, the next load in the new community still sees a mismatch, and it asks again. I save an empty string when the ID is null, so savePamars never gets a null value. An empty owner can never satisfy the check anyway, because an empty room ID always forces the API.

Timing is the subtle edge. The user could switch rooms while a request is in flight. Reading CO_ID inside onResponse would then label the first community's doors with the second community's ID, which is exactly the bug I am removing. So both FromApi methods capture the ID into a final local before enqueueing and save that value as the owner. In getDoor2K3KListFromApi the same local also becomes the request argument. The request and the cache owner then come from one read of GlobalUtils.getPriRoomView().getCO_ID(). That expression is unchanged and still inside the try, so a missing room view fails there just as it does now.

getMyCommunity gets a tighter selection too, because it decides which community a load is for. The loop now stops at the first community whose ID equals the room's ID, and a single switch runs on that match. Each reply starts at most one load, instead of one per duplicate entry, with two callbacks racing to set the view. The old emptiness check on myCommunity.getID() becomes roomCommunityId.equals(myCommunity.getID()) with a non-empty room ID. A null community ID still never matches, and an empty room ID matched nothing before either, so the result is the same.

When no community matches, the existing comment says the view gets no callback, and the screen just waits. Now that case is reported through getDoorFailure with not_community, the same text already used for an unknown serial. The same branch covers a reply whose data list is null. Looping over it used to throw inside onResponse, outside the try that only wraps building and enqueuing. It also covers a missing room view, which used to throw the same way. That comment is rewritten, and the serial comment moves with the switch unchanged. The server-false and missing-body branches stay as they are.

Two examples. The room is in community "B" with serial 1. EQUIPMENT2K3K holds a list fetched for "A", and EQUIPMENT2K3K_CO_ID holds "A". Today the cached list is non-empty, so set2K3KData receives A's doors and no request is made. Under the new lines "A" is not "B", so mDoor4040List becomes null and GetEnqueueEquipments is called with "B". If B's reply is non-empty, it is shown and saved with owner "B". If the reply has two entries with ID "B", today two loads start. Now exactly one starts.

Second, the reply contains communities "C" and "D" while the room is in "B". Today the loop finds no match and the view hears nothing. Now getDoorFailure receives the not_community string once.

The file header says the API is asked only when the cache is empty. That stops being true, so I reword it to say the cache is used only when its owner matches the room's community. The comment above the U9 save promises the next getDoorU9List is served without a network call. I qualify it to the same community. Public method names and signatures stay as they are, so the adapter's unlockU9 and unlock2K3K calls and the activity's construction compile unchanged.

Tests should check several cases. A cached list whose saved owner differs from the room's CO_ID leads to an API call and not to setU9Data or set2K3KData. A matching owner serves the cache with no request. A missing owner on an upgraded install triggers one fetch and then records the owner. The owner saved after a successful fetch is the ID captured at request time, even if the room changes before the reply. An empty API reply writes neither key. In getMyCommunity, duplicate matches start one load, and no match or a null data list yields a single not_community failure.

@@ -2,8 +2,10 @@
  * Loads the list of door units for the user's current community, then unlocks or calls a door
  * chosen by its position in that list. getMyCommunity finds the community whose ID equals the
  * private room's community ID, and its EqSerial picks one of two device families: U9 or 2K/3K.
- * Each family's list is read first from a JSON cache in SPUtils, and the API is asked only when
- * the cache is empty. A successful non-empty API result is written back to the cache. Both lists
+ * Each family's list is read first from a JSON cache in SPUtils, which also records the community
+ * the list was fetched for. The API is asked when the cache is empty or belongs to another
+ * community. A successful non-empty API result is written back to the cache with that community
+ * ID, so a room change never serves the previous community's doors. Both lists
  * stay in fields, so unlockU9, unlock2K3K and getCallVideoIntent need the matching list to be
  * loaded and a position valid for it.
  */
@@ -47,6 +49,20 @@
      */
     private List<Equipment_Mobile> mDoorU9List;
 
+    /**
+     * Cache keys recording which community the cached U9 and 2K/3K lists were fetched for. A cached
+     * list is used only while this ID equals the room's current community ID.
+     */
+    private static final String EQUIPMENT_CO_ID = "equipment_co_id";
+    private static final String EQUIPMENT2K3K_CO_ID = "equipment2k3k_co_id";
+
+    /**
+     * The community ID of the private room, or null when no room view is set.
+     */
+    private String getRoomCommunityId() {
+        return GlobalUtils.getPriRoomView() == null ? null : GlobalUtils.getPriRoomView().getCO_ID();
+    }
+
     public void getMyCommunity() {
         try {
             // The stored token authorizes the request. The catch below covers only building and
@@ -58,31 +74,41 @@
                     ResultList<MyCommunity> result = response.body();
                     if (result != null && result.isState()) {
                         ArrayList<MyCommunity> communityArrayList = result.getData();
-                        // Every community whose ID matches the room starts a load. When none
-                        // matches, the view gets no callback at all.
-                        for (MyCommunity myCommunity : communityArrayList) {
-                            // The emptiness check keeps a null ID from reaching equals.
-                            if (!TextUtils.isEmpty(myCommunity.getID())
-                                    && myCommunity.getID().equals(GlobalUtils.getPriRoomView().getCO_ID())) {
-                                // Serials 0 and 3 go to the U9 list and 1 and 2 to the 2K/3K list.
-                                // For example, a serial of 2 loads the 2K/3K list.
-                                switch (myCommunity.getEqSerial()) {
-                                    case 0:
-                                    case 3:
-                                        // U9 门口机列表
-                                        getDoorU9List();
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        // 2K 3K 门口机列表
-                                        getDoor2K3KList();
-                                        break;
-                                    default:
-                                        // Any other serial is reported as not_community.
-                                        getView().getDoorFailure(getView().getStrById(R.string.not_community));
-                                        break;
+                        String roomCommunityId = getRoomCommunityId();
+                        // Only the first community whose ID matches the room is used, so one reply
+                        // starts at most one load. An empty room ID never matches.
+                        MyCommunity current = null;
+                        if (communityArrayList != null && !TextUtils.isEmpty(roomCommunityId)) {
+                            for (MyCommunity myCommunity : communityArrayList) {
+                                if (roomCommunityId.equals(myCommunity.getID())) {
+                                    current = myCommunity;
+                                    break;
                                 }
                             }
+                        }
+                        if (current == null) {
+                            // No matching community is reported as not_community instead of
+                            // leaving the view without any callback.
+                            getView().getDoorFailure(getView().getStrById(R.string.not_community));
+                            return;
+                        }
+                        // Serials 0 and 3 go to the U9 list and 1 and 2 to the 2K/3K list.
+                        // For example, a serial of 2 loads the 2K/3K list.
+                        switch (current.getEqSerial()) {
+                            case 0:
+                            case 3:
+                                // U9 门口机列表
+                                getDoorU9List();
+                                break;
+                            case 1:
+                            case 2:
+                                // 2K 3K 门口机列表
+                                getDoor2K3KList();
+                                break;
+                            default:
+                                // Any other serial is reported as not_community.
+                                getView().getDoorFailure(getView().getStrById(R.string.not_community));
+                                break;
                         }
                     } else if (result != null) {
                         // When the server answers with a false state, its own message is shown. A
@@ -108,6 +134,16 @@
 
     // 获取U9门口机机列表
     public void getDoorU9List() {
+        // The cached list is trusted only when it was saved for the room's current community. A
+        // list saved for another community, or before any owner was recorded, is dropped and
+        // fetched again.
+        String communityId = getRoomCommunityId();
+        if (TextUtils.isEmpty(communityId)
+                || !communityId.equals(SPUtils.getInstance().getPamars(EQUIPMENT_CO_ID))) {
+            mDoorU9List = null;
+            getDoorU9ListFromApi();
+            return;
+        }
         // Reads the cached JSON. Gson turns a null or empty string into null, which sends control
         // on to the API fallback.
         String strDoors = SPUtils.getInstance().getPamars(GlobalUtils.EQUIPMENT);
@@ -126,6 +162,15 @@
     }
 
     public void getDoor2K3KList() {
+        // As with U9, the cache is used only when its recorded owner equals the room's community,
+        // since the 2K/3K list is scoped to one community.
+        String communityId = getRoomCommunityId();
+        if (TextUtils.isEmpty(communityId)
+                || !communityId.equals(SPUtils.getInstance().getPamars(EQUIPMENT2K3K_CO_ID))) {
+            mDoor4040List = null;
+            getDoor2K3KListFromApi();
+            return;
+        }
         // Uses a separate cache key from the U9 list, so the two families never overwrite each
         // other.
         String strDoors = SPUtils.getInstance().getPamars(GlobalUtils.EQUIPMENT2K3K);
@@ -142,6 +187,9 @@
 
     public void getDoorU9ListFromApi() {
         try {
+            // The owner is read when the request starts, so a room change while it is in flight
+            // cannot label this list with the new community.
+            final String communityId = getRoomCommunityId();
             // Only the token is sent here, while the 2K/3K request also passes the community ID.
             RequestCall<ResultList<Equipment_Mobile>> call = CustomerCloudApi.SearchEnqueueEquipment(
                     SPUtils.getInstance().getPamars(GlobalUtils.TOKEN));
@@ -155,9 +203,11 @@
                         // list.
                         mDoorU9List = result.getData();
                         if (mDoorU9List != null && mDoorU9List.size() > 0) {
-                            // The cache is saved only for a non-empty list, so the next
-                            // getDoorU9List is served from it without a network call.
+                            // The cache is saved only for a non-empty list, together with the
+                            // community it was fetched for, so the next getDoorU9List in the same
+                            // community is served from it without a network call.
                             SPUtils.getInstance().savePamars(GlobalUtils.EQUIPMENT, new Gson().toJson(mDoorU9List));
+                            SPUtils.getInstance().savePamars(EQUIPMENT_CO_ID, communityId == null ? "" : communityId);
                             getView().setU9Data(mDoorU9List);
                             getView().showDoorView();
                         } else {
@@ -186,10 +236,11 @@
     public void getDoor2K3KListFromApi() {
         try {
             // Sends the token plus the room's community ID, so the list is scoped to that
-            // community.
+            // community. The same ID, read once here, becomes the owner of the cached list.
+            final String communityId = GlobalUtils.getPriRoomView().getCO_ID();
             RequestCall<ResultList<Equipment4040>> call = CustomerCloudApi.GetEnqueueEquipments(
                     SPUtils.getInstance().getPamars(GlobalUtils.TOKEN),
-                    GlobalUtils.getPriRoomView().getCO_ID());
+                    communityId);
             call.enqueue(new Callback<ResultList<Equipment4040>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<Equipment4040>> r, Response<ResultList<Equipment4040>> response) {
@@ -198,8 +249,9 @@
                         mDoor4040List = result.getData();
                         if (mDoor4040List != null && mDoor4040List.size() > 0) {
                             // As with U9, the list is saved only when non-empty, under the 2K/3K
-                            // key that getDoor2K3KList reads.
+                            // key that getDoor2K3KList reads, with the community it belongs to.
                             SPUtils.getInstance().savePamars(GlobalUtils.EQUIPMENT2K3K, new Gson().toJson(mDoor4040List));
+                            SPUtils.getInstance().savePamars(EQUIPMENT2K3K_CO_ID, communityId == null ? "" : communityId);
                             getView().set2K3KData(mDoor4040List);
                             getView().showDoorView();
                         } else {
